The clock checks compare each baseline with two separate later readings, so if the clock slips back between those readings a check can still announce that time is moving forward. The result is also only printed, and a clock set back or forward between two checks leaves no trace. Each check's message should be true of one later reading, with the three texts unchanged. Callers should also be able to ask how many checks ended each way, how far the wall clock has drifted from steady elapsed time since the first check, and the largest drift seen, and to start that record afresh.

I start from what a clock check does today. It flips state with its mask, stores System.currentTimeMillis() in t1, and then walks an if chain in which each condition makes its own fresh call. The first test asks whether one reading is earlier than t1, the second whether another reading equals t1, and anything left over is announced as time moving forward.

That last step is where the logic goes wrong. Reaching the else branch only proves that the first later reading was not earlier than t1 and that the second one was different from t1. The second reading may well be earlier. The comment in checkClockAdvance says both readings came out later than t1, which is stronger than what the conditions establish, so the comment misleads as well as the code.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then stepped so that the following reading is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock went backward. If there is one later reading, t2, then 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!", and either message is true of the value it was derived from.

The second weakness is larger. t1 is a local variable, so a check only knows about the tiny interval between its own readings. A wall clock that is corrected by five seconds between two checks passes unnoticed, because the later check takes a new baseline on the new time. For a class named ClockDriftProbe2 that is the interesting event, and it is the one these methods can hardly ever catch.

The third is that the outcome exists only as a line on standard output. Code that calls a check gets nothing back and cannot ask afterwards what happened. Changing the void methods to return something would help for one call, but it would not show anything that builds up over several checks. I prefer a small record held by the object and read through accessors, which also leaves the check signatures as they are.

To see drift I need a second time source that is not adjusted along with the wall clock. System.nanoTime() is in the standard library and fits. The first check stores a pair, wall milliseconds and monotonic nanoseconds, as the baseline. Every later check works out the elapsed wall time and the elapsed monotonic time since that pair, and the difference between the two is the drift. A positive figure means the wall clock has gained, a negative one that it has lost.

With numbers: the baseline is wall 1000000 and nanos 0. Sixty seconds later, at nanos 60000000000, the wall clock reads 1055000 because somebody set it back by five seconds. Today that check compares 1055000 only with its own neighbouring readings and most likely says that time stood still. With the record, wall elapsed is 55000, steady elapsed is 60000, and the drift is -5000. If the clock is put right and the next check sees 1120000 at nanos 120000000000, the current drift returns to 0 while the largest drift still says -5000.

That is why I keep both figures. The current drift alone would hide a step that was later corrected, and the largest alone would not tell whether the clock is still off. The largest is chosen by magnitude but stored with its sign, so the direction is not lost. On a tie the earlier value stays, since the comparison is strict.

I measure from a fixed baseline rather than from the previous check. Comparing neighbours would round every interval to whole milliseconds and lose slow drift below that, whereas measuring from the start lets a slow gain accumulate until it shows. The price is that a very old baseline mixes old and new causes, so there has to be a way to start over. restartClockRecord clears the counts and both drift values, and the next check takes a new baseline. It leaves state alone, because the XOR bookkeeping has nothing to do with the record.

Precision deserves a word. The wall clock ticks in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so even two perfectly agreeing clocks can show a drift of 1. A pause between the wall reading and the nanoTime call can also move the figure. I take all three readings before printing anything so that slow output cannot get in between, and I document the one-millisecond noise. On a device that sleeps, nanoTime probably stands still while the wall clock runs on, so sleep would appear as positive drift; the accessor's comment should warn about that.

All eight checks carry the same chain, so correcting each copy separately and adding recording to each would mean maintaining the same logic eight times. I let each check keep its name and its mask and hand the rest to one shared method. The masks still run first, exactly as now, so the effect on state does not move. The header comment says that no method calls another and that the bit flip is the only lasting effect; both become false, so it has to be rewritten.

Callers will notice one difference in the output besides the corrected backward case. Today a check whose first later reading equals t1 gets another chance to see the clock tick, and if the second reading is 1001 it prints the forward message. With a single reading of 1000 the answer is that time stood still. That message may therefore turn up somewhat more often. I accept this, because it is what the reading says, and the three texts themselves stay as they are.

I considered injecting a clock so that every branch can be driven from a test. That would need a constructor or an interface for a class whose probes simply read the system clock, which seems too much here. Instead the drift arithmetic sits in its own package-level method, recordDrift, that takes the two readings as arguments. A test in the same package can feed it the numbers above without waiting or touching the real clock.

Tests should pin down that recordDrift gives 0 after the first pair, -5000 after the set-back pair, and then 0 with a largest value of -5000 after the correction. They should also call each of the eight checks once and expect the three counts to add up to 8, which proves that none of them bypasses the record. After a restart all counts and both drifts should be 0, and the next pair should act as a new baseline. Which message a live check prints depends on the machine, so a test should only require that it is one of the three.

@@ -1,11 +1,13 @@
 /*
- * Holds small probe methods that share one private int, state, which every instance method flips
- * with its own fixed XOR mask before doing its work. The clock checks read
- * System.currentTimeMillis and print one of three messages. The Date factories return the current
- * time, the throwing methods always end in an unchecked exception, and the spin methods run an
- * empty ten-step loop. The static print methods touch no instance state and ignore their argument.
- * No method calls another, so they can run in any order, and the only lasting effect a call has on
- * the object is the bit flip in state.
+ * Holds small probe methods that share one private int, state, which every instance probe flips
+ * with its own fixed XOR mask before doing its work. The clock checks compare two readings of
+ * System.currentTimeMillis, print one of three messages and add the outcome to a clock record: a
+ * count per message, and the drift of the wall clock against System.nanoTime. The Date factories
+ * return the current time, the throwing methods always end in an unchecked exception, and the spin
+ * methods run an empty ten-step loop. The static print methods touch no instance state and ignore
+ * their argument. The probes can run in any order. Their only lasting effects on the object are
+ * the bit flip in state and, for the clock checks, the clock record, which has its own accessors
+ * and is cleared by restartClockRecord; those methods leave state alone.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -21,19 +23,77 @@
    */
   private int state;
 
+  /** Brings differences of System.nanoTime to milliseconds, the unit of the wall clock. */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // How many clock checks ended in each of the three messages since the record was started.
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /** False until the first clock check of a record has stored the two baseline readings. */
+  private boolean baselineSet;
+
+  // The wall clock and the monotonic clock, read at the same moment. Drift is measured from here.
+  private long baselineMillis;
+  private long baselineNanos;
+
+  /** Drift found by the latest check: positive if the wall clock gained, negative if it lost. */
+  private long driftMillis;
+
+  /** The drift furthest from zero in this record, kept with its sign. */
+  private long largestDriftMillis;
+
   void checkClockAdvance() {
     state ^= 3;
-    // Reads the clock once as the baseline. Each later comparison makes its own fresh call, so the
-    // first and second tests compare t1 against two different readings. The else branch runs only
-    // when both of those readings came out later than t1.
+    probeWallClock();
+  }
+
+  /**
+   * Shared body of all clock checks. Prints how a second reading of the wall clock relates to the
+   * first, counts that outcome, and updates the drift against the monotonic clock.
+   */
+  private void probeWallClock() {
+    // All readings are taken before anything is printed, so slow output cannot come between them.
+    // Both tests below use the same t2, so the message is always true of that one reading.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    long nanos = System.nanoTime();
+
+    if (t2 < t1) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
+    }
+
+    recordDrift(t2, nanos);
+  }
+
+  /**
+   * Takes a wall clock reading and a System.nanoTime reading of the same moment. The first pair of
+   * a record becomes the baseline; each later pair sets the drift since that baseline. The readings
+   * are arguments so that the arithmetic can be tried with chosen values.
+   */
+  void recordDrift(long millis, long nanos) {
+    if (!baselineSet) {
+      baselineSet = true;
+      baselineMillis = millis;
+      baselineNanos = nanos;
+      return;
+    }
+
+    long wallElapsed = millis - baselineMillis;
+    long steadyElapsed = (nanos - baselineNanos) / NANOS_PER_MILLI;
+    driftMillis = wallElapsed - steadyElapsed;
+
+    // Compared by size only, so a large loss is not displaced by a small gain.
+    if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+      largestDriftMillis = driftMillis;
     }
   }
 
@@ -93,15 +153,7 @@
 
   void checkClockOrder() {
     state ^= 55;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   public static void printStatus(String[] args) {
@@ -119,15 +171,7 @@
 
   void checkClockSkew() {
     state ^= 18;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   void throwWrappedFault() {
@@ -172,41 +216,17 @@
 
   void checkClockTrend() {
     state ^= 4;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   void checkClockDelta() {
     state ^= 78;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   void checkClockRate() {
     state ^= 34;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   public static void printMessage(String[] args) {
@@ -215,28 +235,55 @@
 
   void checkClockJitter() {
     state ^= 63;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
   }
 
   void checkClockStep() {
     state ^= 10;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeWallClock();
+  }
+
+  /** Number of clock checks in this record that saw the wall clock go backward. */
+  int getBackwardChecks() {
+    return backwardChecks;
+  }
+
+  /** Number of clock checks in this record whose two readings were equal. */
+  int getStillChecks() {
+    return stillChecks;
+  }
+
+  /** Number of clock checks in this record that saw the wall clock advance. */
+  int getForwardChecks() {
+    return forwardChecks;
+  }
+
+  /**
+   * Milliseconds the wall clock had gained (positive) or lost (negative) against System.nanoTime
+   * at the latest check, counted from the first check of the record. It is 0 before a second check.
+   * Rounding alone can show a drift of 1, and time a device spends asleep may count as a gain,
+   * because System.nanoTime may stand still meanwhile.
+   */
+  long getDriftMillis() {
+    return driftMillis;
+  }
+
+  /**
+   * The drift furthest from zero that any check of this record found, with its sign. It keeps a
+   * clock step visible even after the clock has been put right again.
+   */
+  long getLargestDriftMillis() {
+    return largestDriftMillis;
+  }
+
+  /** Clears the counts and the drift, so that the next clock check takes a new baseline. */
+  void restartClockRecord() {
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
+    baselineSet = false;
+    driftMillis = 0;
+    largestDriftMillis = 0;
   }
 
   Date createInstant() {
